Every row of the swipe-to-delete list can always be slid open whenever it holds a delete view. Screens sometimes need to switch deletion off for a while, for example while the data is read-only or being uploaded. Add a way to turn row swiping off and back on; it stays on by default.

Today the only gate on a slide is isHorizontalMove. It returns true when touchView is not null, the row's delete view has a positive width, and the move passes touchSlop while being more horizontal than vertical. Both onInterceptTouchEvent and onTouchEvent start a slide only through this check. The rows are laid out with the delete view present, so its width is positive after layout, and a caller cannot stop swiping without rebuilding the row layout.

Because every slide begins in isHorizontalMove, one boolean checked there is enough. I'll add a slideEnabled field that defaults to true and put it first in that return expression. When it is false, a horizontal move is treated like any other move and stays with ListView. For example, a drag from x 300 to x 220 with a 120-wide delete view and a slop of, say, 16 gives true today and starts a slide. With sliding switched off it gives false, so the list handles the touch normally. Hiding the delete view instead would make getDeleteWidth return 0, but that needs each row to be changed and would also hide a button the screen may still want to show. The field keeps the choice in the list.

A setter, setSlideEnabled, and a getter, isSlideEnabled, expose the option. Turning sliding off while a row is open is the awkward case. That row could no longer be swiped shut, so the setter calls turnToNormal when it disables. Touching another row still closes an open row, because the closing branch in onInterceptTouchEvent does not go through isHorizontalMove. A slide already under way keeps going until release, since sliding is already true. The default of true means existing screens that call turnToNormal behave exactly as before.

A test should check that with sliding off, a horizontal move leaves the row's scroll at 0, and that disabling while a row is open scrolls it back and clears it as the open row. Enabling again should let a move past half the delete width open the row as before.

@@ -36,6 +36,8 @@
     private boolean sliding;
     /** 本次触摸只用来关闭已滑开的行 */
     private boolean closing;
+    /** 是否允许左滑 */
+    private boolean slideEnabled = true;
 
     public SListview(Context context) {
         this(context, null);
@@ -136,8 +138,24 @@
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
         // A move must pass the slop and be more horizontal than vertical, so vertical scrolling
-        // stays with ListView.
-        return touchView != null && getDeleteWidth(touchView) > 0 && dx > touchSlop && dx > dy;
+        // stays with ListView. While sliding is switched off no move counts as horizontal.
+        return slideEnabled && touchView != null && getDeleteWidth(touchView) > 0 && dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * 开启或关闭左滑删除
+     * <p>Switching it off also slides back the open row, since that row could no longer be swiped
+     * shut. A slide already under way finishes normally.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            turnToNormal();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     private int getDeleteWidth(View row) {
